The bottom input dialog used for adding an appointment, re-editing one and asking the other side for forgiveness accepts whatever is in the text field. Tapping submit with an empty field, or with only spaces, still sends the request, clears the field and closes the dialog. The result is a blank appointment or an empty edit or plea. Submitting blank input should instead leave the dialog open and show a short message on the field saying the content cannot be empty. That message should not linger the next time the dialog is opened. Non-blank text should be sent exactly as typed, as it is now.

The fragment builds one bottom Dialog in initData and keeps it for its lifetime. The add, edit and ask-forgiveness observers each reset the title and hint and install a fresh submit listener. Each listener reads et.getText().toString(), hands it to the view model, clears the field and cancels the dialog. The add listener calls viewModel.AddAppointment. The edit listener calls updateAppointment with code 2, and the forgiveness listener uses code 8. None of them looks at what was typed, so an empty field goes straight through.

This is a gap in what the dialog itself is for. It exists to collect text, and all three modes depend on that text being meaningful. An appointment with no content, or an edit that wipes the content, is very unlikely to be intended. It happens easily when the user taps submit before typing. The view model may validate on its side, but that is uncertain. Even if it does, the dialog has already closed and the field is already cleared, so the user cannot correct the input. The check belongs here, before anything is sent and before the dialog closes.

I will add one private helper that reads the field and decides whether the content is usable. It tests the trimmed text for emptiness. When it is blank, the helper calls et.setError with "内容不能为空", requests focus on the field and returns null. Otherwise it returns the text exactly as read. All three submit listeners call this helper first and return early on null, so the dialog stays up with the field untouched. On the non-null path they keep their existing call order. The add listener still sends, clears the field, then cancels. The edit and forgiveness listeners still send, cancel, then clear the field.

I deliberately return the untrimmed string. Trimming what is sent would change stored content for every ordinary submission that happens to start or end with a space, and nothing asks for that. The trim is used only to decide whether anything real was typed.

I use EditText.setError rather than a toast. It needs no new dependency, it points at the exact field at fault, and it clears itself once the user starts typing. I also considered disabling the submit button with a text watcher until the field has content. That adds a listener that would have to be kept in step with the three modes rebinding submit, and it gives the user no hint about why the button does nothing. An inline error on tap is simpler and clearer.

One leftover needs handling. The dialog and its EditText are reused across modes. Suppose the user triggers the error in the add mode and then taps close. The error icon would still be on the field when the same dialog later opens in edit or forgiveness mode. To prevent this I will register an OnDismissListener in initData, next to setContentView, that calls et.setError(null). Dialog.cancel goes through dismiss, so this covers the close button, all three success paths and back-press or outside-touch cancellation alike. The listener lives inside the existing dialog==null block, so it is installed exactly once, like the rest of the dialog setup. It needs android.content.DialogInterface, which becomes a new import.

Here is how the examples behave. In add mode with the field containing three spaces, the present code calls AddAppointment("   "), empties the field and closes the dialog. With the new lines, nothing is sent, the field keeps its three spaces with the error shown, and the dialog stays open. In edit mode with " 周末看电影", both the present and the new code call updateAppointment(2, appointment, " 周末看电影"), cancel the dialog and clear the field. With a completely empty field in forgiveness mode, the present code sends code 8 with ""; the new code sends nothing and shows the error.

The confirm-style events (codes 0, 1, 3 through 7 and 9) are untouched. They always pass an empty string by design, because they carry no typed text. The close listeners keep only cancelling the dialog, and the dismiss listener adds only the error reset. Text the user typed and then abandoned via close stays in the field as it does today. The existing comments stay accurate. Submit still replaces its listener per event, and the text is still read before the field is cleared.

A test, probably an instrumented one, should pin down a few behaviours. Tapping submit with "" and with whitespace-only input must neither call AddAppointment nor updateAppointment, must leave the dialog showing and must set a non-null error on the field. Tapping submit with text that has surrounding spaces must pass that text unchanged. After an error is shown and the dialog is closed, reopening it in another mode must show no error.

Callers are unaffected. Other screens only start this fragment by class, through the home header and the notice item, and nothing outside the fragment reaches the dialog.

@@ -9,6 +9,7 @@
 package com.elmetia.mylove.ui.appointment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,6 +121,14 @@
             et=dialogInputContent.findViewById(R.id.content_et);
             close=dialogInputContent.findViewById(R.id.close);
             dialog.setContentView(dialogInputContent);
+            // The field is shared by every input mode, so a blank-input error is cleared whenever
+            // the dialog goes away and never carries over to the next opening.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    et.setError(null);
+                }
+            });
             //设置弹层出现位置
             Window dialogWindow = dialog.getWindow();
             // The dialog is anchored to the bottom, spans the full screen width and is 360dp tall.
@@ -160,7 +169,11 @@
                     submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            viewModel.AddAppointment(et.getText().toString());
+                            String content=readInput();
+                            if(content==null){
+                                return;
+                            }
+                            viewModel.AddAppointment(content);
                             et.setText("");
                             dialog.cancel();
                         }
@@ -236,7 +249,11 @@
                         public void onClick(View view) {
                             // Code 2 carries the edited text as the new content; the text is read
                             // before the field is cleared.
-                            viewModel.updateAppointment(2,appointment,et.getText().toString());
+                            String content=readInput();
+                            if(content==null){
+                                return;
+                            }
+                            viewModel.updateAppointment(2,appointment,content);
                             dialog.cancel();
                             et.setText("");
                         }
@@ -370,7 +387,11 @@
                     submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            viewModel.updateAppointment(8,appointment,et.getText().toString());
+                            String content=readInput();
+                            if(content==null){
+                                return;
+                            }
+                            viewModel.updateAppointment(8,appointment,content);
                             dialog.cancel();
                             et.setText("");
                         }
@@ -406,6 +427,21 @@
                 mainConfirmDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the input dialog's text for submission. Blank or whitespace-only input is refused: the
+     * field is flagged, focused and null is returned so the dialog stays open. Otherwise the text is
+     * returned exactly as typed.
+     */
+    private String readInput(){
+        String content=et.getText().toString();
+        if(content.trim().length()==0){
+            et.setError("内容不能为空");
+            et.requestFocus();
+            return null;
+        }
+        return content;
     }
 
     /**
